Object encoders cannot write a sub-object through the nested field API: calling nested on the JSON writer always throws an EncodingException saying nested contexts are not supported. Encoders shared with other formats, which build child objects through nested contexts, therefore fail outright when used with JSON. The JSON writer should support nesting. The named field should become a JSON object holding whatever is written to the returned context, at any depth. Using that context after its parent has moved on must fail clearly instead of corrupting the document.

Right now nested(String name) unconditionally throws EncodingException("Nested contexts are not supported by the JSON writer"), and nested(FieldDescriptor) simply forwards to it. The comment there tells encoder authors to use add(name, obj) instead. That only works when the sub-object is a separate Java value that encodeValue writes as an object, such as a String-keyed map or a type with its own registered encoder. An encoder that wants to group some of its own fields under a key, or one written against the generic ObjectEncoderContext contract for another output format, has no way to do that here.

The class already has most of the machinery for nesting but does not use it. There is a contextOpen flag, and checkContextOpen throws IllegalStateException with the message "Parent context used since this context was created. Cannot use this context anymore." Nothing in the class ever sets contextOpen to false, so that check can never fire today. The message describes exactly the rule a nested design needs: once the parent writes again, the child is finished and must reject further writes.

JsonWriter is a single forward-only stream, so a nested object has to be written inline at the moment nested is called. Calling nested writes the key and beginObject straight away. Everything written to the returned context lands inside that object. The matching endObject has to come the next time the parent does anything. So I need a second JsonValueWriter that shares the same JsonWriter, the encoder maps, the fallback and ignoreNullValues, and I need the parent to remember which child is currently open. I will add a private constructor that copies those final fields from a parent JsonValueWriter. I will also add a childContext field that holds the open child, or null. The public constructor stays as it is, because JsonEncoder builds the writer through it.

The open question is where the parent closes the child. Every write the parent makes to its own object already goes through checkContextOpen first. That covers the descriptor overloads for boolean, long, int and double, which the String-named primitive overloads and the float overload delegate to. It also covers encodeField for object-valued fields and map entries, the single-value adds, the Base64 branch, the long[] loop and both enum branches. So I will have checkContextOpen first throw if this context was closed, and otherwise close any open child. Then the key or value that follows is written into this context's object and not into a stale child.

The alternative is to leave checkContextOpen as a pure check and add a separate close call next to every one of its roughly twenty call sites. That would scatter the same line across the class, and a future write path could easily forget it. I am widening the contract of the existing guard instead, and I will document it in a javadoc so its behaviour is clear. The method gains throws IOException because closing an object calls endObject. Every call site inside the class is already in a method that throws IOException. JsonEncoder calls checkContextOpen right after encodeValue and before writer.flush(), both of which throw IOException, so that caller very probably already handles it. At that point no child is open, so the call behaves exactly as before.

Closing must work recursively. The new private closeChildContext method first closes the child's own open child, then sets the child's contextOpen to false, clears childContext and writes endObject on the shared writer. Going innermost first keeps the braces balanced when an encoder nests two or three levels deep and then writes a sibling field on the outermost context. Because the closed child has contextOpen false, any later write through it hits the IllegalStateException that is already in place.

nested itself calls checkContextOpen before writing the key. A second nested call on the same context therefore first closes the previous sibling object, and nested on an already-closed child throws. After the check it writes the name, calls beginObject, creates the child, stores it and returns it. nested(FieldDescriptor) keeps forwarding to nested(String). Both gain throws IOException, which ObjectEncoderContext declares for these methods, so the overrides stay compatible.

The other case is an encoder that opens a nested object and returns without writing anything more on the parent. In encodeValue, both the registered object encoder branch and the fallback branch call encode(obj, this) and then endObject. If a child is still open, that endObject would close the child's object and leave the outer one unbalanced. Both branches need closeChildContext between encode and endObject.

Nesting a registered type inside a child still works. When a child writes add("b", x) and x has an object encoder, the child's encodeField calls encodeValue on the child, the encoder runs against the child, and only the child's own descendants are closed before its endObject. The outer child stays open for the outer encoder. inline needs no change. Anything an inlined encoder nests becomes a child of this same context and is closed on the next write or by the surrounding branch's endObject. The comment there, that either encoder writes into this same context, stays true.

The map branch and value encoders are unaffected. Map entries go through encodeField, which already runs checkContextOpen before writing a key. A value encoder only receives this object as a ValueEncoderContext, which has no nested method. The child copies ignoreNullValues, so null object fields in a nested object follow the same omit-or-write-null rule as the parent. Primitive overloads still always write.

Here is an example. Say an object encoder does ctx.nested("inner").add("x", 1) and then ctx.add("y", 2). Today the first call throws EncodingException and nothing usable is produced. With the change, the output is {"inner":{"x":1},"y":2}. The add on ctx runs checkContextOpen, which writes the closing brace of inner before the key y. If the encoder stops after the nested add, the object branch closes inner before its own endObject, giving {"inner":{"x":1}}. If the encoder keeps the inner context, calls ctx.add("y", 2) and then inner.add("z", 3), the last call throws IllegalStateException with the existing "Parent context used..." message. Without that, z would be written into the outer object.

The comment above nested currently says nested contexts are rejected and points to add(name, obj). I will replace it with a javadoc that describes the real lifetime of the returned context. The contextOpen doc gets a note that parents switch children off this way. The file header gets a sentence about nested(name) next to its description of how object encoders write fields.

Tests should cover several cases: a single nested object followed by a sibling field; two consecutive nested calls on the same parent producing two sibling objects; three levels of nesting closed all at once by a write on the outermost context; an encoder that ends while a nested object is still open, through both the registered-encoder path and the fallback path; a registered type written into a child context; and a stale child throwing IllegalStateException. They should also check that ignoreNullValues is respected inside a nested object, and that output for encoders that never call nested is byte-for-byte the same as before.

@@ -4,7 +4,9 @@
  * String-keyed maps, registered object encoders, value encoders, enums, then the fallback. Object
  * encoders write fields through the add(name or descriptor, ...) methods, which emit a key and
  * then a value. Value encoders call the single-argument add methods. encodeField is the shared
- * key-then-value path and the only place ignoreNullValues applies.
+ * key-then-value path and the only place ignoreNullValues applies. Object encoders may also open
+ * a nested object with nested(name), which returns a child context; the child's object is closed
+ * as soon as its parent writes again or finishes its own object.
  */
 package json.encoder;
 
@@ -35,9 +37,15 @@
   public final ObjectEncoder<Object> fallbackEncoder;
   public final boolean ignoreNullValues;
   /**
-   * Once false, checkContextOpen throws IllegalStateException on the next guarded write.
+   * Once false, checkContextOpen throws IllegalStateException on the next guarded write. A child
+   * context returned by nested is switched off this way when its parent closes it.
    */
   public boolean contextOpen = true;
+  /**
+   * The context returned by the most recent nested call while its JSON object is still open, or
+   * null when no nested object is open beneath this context.
+   */
+  public JsonValueWriter childContext;
 
   public JsonValueWriter(
       Writer writer,
@@ -53,6 +61,18 @@
     this.ignoreNullValues = ignoreNullValues;
   }
 
+  /**
+   * Creates a child context for a nested object. It writes through the parent's JsonWriter and
+   * shares the parent's encoders, fallback and null handling.
+   */
+  private JsonValueWriter(JsonValueWriter parent) {
+    this.writer = parent.writer;
+    this.objectEncoders = parent.objectEncoders;
+    this.valueEncoders = parent.valueEncoders;
+    this.fallbackEncoder = parent.fallbackEncoder;
+    this.ignoreNullValues = parent.ignoreNullValues;
+  }
+
   @Override
   public final ValueEncoderContext add(String str) throws IOException {
     checkContextOpen();
@@ -160,15 +180,24 @@
     return this;
   }
 
-  @Override
-  public final ObjectEncoderContext nested(String name) {
-    // A field holding an object can instead be written with add(name, obj), which encodes the
-    // value inside its own braces.
-    throw new EncodingException("Nested contexts are not supported by the JSON writer");
-  }
-
-  @Override
-  public final ObjectEncoderContext nested(FieldDescriptor field) {
+  /**
+   * Writes the name as a key and opens a JSON object under it, returning the context that writes
+   * that object's fields. The object stays open until this context writes again, nests again or
+   * finishes its own object; after that the returned context rejects further writes.
+   */
+  @Override
+  public final ObjectEncoderContext nested(String name) throws IOException {
+    // Finishes any object still open from an earlier nested call before starting this one.
+    checkContextOpen();
+    this.writer.name(name);
+    this.writer.beginObject();
+    JsonValueWriter child = new JsonValueWriter(this);
+    this.childContext = child;
+    return child;
+  }
+
+  @Override
+  public final ObjectEncoderContext nested(FieldDescriptor field) throws IOException {
     return nested(field.getName());
   }
 
@@ -205,11 +234,32 @@
     return this;
   }
 
-  public final void checkContextOpen() {
+  /**
+   * Guards every write made through this context. Throws if a parent has already closed this
+   * context; otherwise finishes any nested object still open beneath it, so that the write that
+   * follows lands in this context's own object.
+   */
+  public final void checkContextOpen() throws IOException {
     if (!this.contextOpen) {
       throw new IllegalStateException(
           "Parent context used since this context was created. Cannot use this context anymore.");
     }
+    closeChildContext();
+  }
+
+  /**
+   * Closes the object opened by the latest nested call, if it is still open, after first closing
+   * any object nested beneath it. The closed child context rejects all later writes.
+   */
+  private void closeChildContext() throws IOException {
+    JsonValueWriter child = this.childContext;
+    if (child == null) {
+      return;
+    }
+    child.closeChildContext();
+    child.contextOpen = false;
+    this.childContext = null;
+    this.writer.endObject();
   }
 
   public final JsonValueWriter encodeValue(Object obj) throws IOException {
@@ -320,6 +370,8 @@
         // Object encoders write only fields, so the braces are added here around them.
         this.writer.beginObject();
         objectEncoder.encode(obj, this);
+        // The encoder may leave a nested object open; it belongs inside these braces.
+        closeChildContext();
         this.writer.endObject();
         return this;
       }
@@ -347,6 +399,7 @@
         ObjectEncoder<Object> fallback = this.fallbackEncoder;
         this.writer.beginObject();
         fallback.encode(obj, this);
+        closeChildContext();
         this.writer.endObject();
         return this;
       }
